The member center screen only builds a correct address when the href it is given is a bare path. If the href carries its own query, the address ends up with two question marks. If it carries a fragment, everything the screen adds, including the done address and the tcrumb, lands behind the hash and never reaches the server.

Hrefs with a query, a fragment or both should open the intended page, with their parameters and fragment kept as written. Where the href names a parameter the screen already sets, the screen's value should stand. Plain path hrefs must give the same address as today.

The present code takes one leading slash off the href and hands the whole remainder to appendEncodedPath. That method does no escaping, which is right for an already-encoded path, but it also means that a question mark or a hash in the href passes straight into the finished address as if it were path text. The builder then writes its own question mark and its own parameters after that text. Nothing in getDefaultUrl notices that the href had more than a path in it.

Two inputs show the damage. With href "/a/b?x=1" the address now contains "/a/b?x=1?" followed by the builder's parameters, so a server reads x as "1?" plus the start of the next pair, and the first parameter the builder wrote is lost as a parameter of its own. With "/a/b#top" it is worse: the text after the path is "#top?" and then every parameter, so aembed, done and tcrumb are all part of the fragment, which a web view does not send. The page then loads without anything the screen meant to tell it. AccountInfoActivity starts this screen through an Intent, and the hrefs it passes probably come from links chosen elsewhere, so a query in one of them is a reasonable thing to expect.

The cure is to split the href before the builder sees it: the fragment first, then the query, and only the rest goes to appendEncodedPath. The order matters, because a question mark after a hash belongs to the fragment; "a#b?c" has no query at all. I considered letting Uri.parse do the splitting, but a href such as "//a" would then be read as naming an authority, whereas today it simply loses one slash and is treated as a path. Plain indexOf calls leave that case alone.

The query cannot simply be set on the builder, since encodedQuery replaces whatever is already there, and the parameters added so far would vanish. Feeding each pair through appendQueryParameter would mean decoding and encoding again, and a plus sign standing for a space would come out as %2B. So I read the encoded query back from a built Uri, append the href's pairs to it untouched, and set the joined text. That query is never null at this point, because aembed is always added before it.

Name clashes need a rule. If a href carries aembed or done, sending both values leaves the choice to the server, so I drop the href's pair whenever the builder already holds that name. Comparing decoded names against getQueryParameterNames covers clientAuth when it is present and whatever appendEmbeddedParams contributes, without a hard-coded list that could fall behind. When clientAuth is null, one in the href goes through. A name repeated only within the href, as in "x=1&x=2", keeps both pairs.

With the new lines "/a/b?x=1#top" gives the path "/a/b", then the screen's parameters in their current order, then "&x=1", then "#top". For "/a/b" both the query and the fragment are null, neither extra step runs, and the string is the one built today. Empty pairs, as in "a?" or "a?x=1&&y=2", are skipped so that no stray ampersand appears. A name without an equals sign is kept as it stands.

Tests should pin down the plain path first, comparing the full string so that the order cannot drift. After that I would check a query, a fragment, both together, a question mark inside a fragment, a plus sign and a percent escape surviving unchanged, and a href with its own done, where exactly one done must remain and it must be the screen's. The existing assertion on the component's class name has nothing to do with the address, so it should not be affected. Callers need no change, since the intent extras keep their names and meaning.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
 
 public class MemberCenterActivity extends BaseWebViewActivity {
     String href;
@@ -38,12 +40,20 @@
         // One leading slash is removed before the already-encoded path is appended, e.g. "/a/b"
         // becomes "a/b", while "//a" keeps one slash.
         String endPoint = href.startsWith("/") ? href.substring(1) : href;
+        // The href may carry its own query and fragment. The fragment is split off first because
+        // it may itself contain a question mark, e.g. "a?x=1#b?c" has the fragment "b?c".
+        int fragmentStart = endPoint.indexOf('#');
+        String hrefFragment = fragmentStart < 0 ? null : endPoint.substring(fragmentStart + 1);
+        String pathAndQuery = fragmentStart < 0 ? endPoint : endPoint.substring(0, fragmentStart);
+        int queryStart = pathAndQuery.indexOf('?');
+        String hrefQuery = queryStart < 0 ? null : pathAndQuery.substring(queryStart + 1);
+        String hrefPath = queryStart < 0 ? pathAndQuery : pathAndQuery.substring(0, queryStart);
         PhoenixAccount account = (PhoenixAccount) AccountStore.getInstance(this).getAccountByUsername(userName);
         Uri.Builder uriBuilder = new AuthUrlBuilder(new Uri.Builder())
                                         .appendEmbeddedParams(this)
                                         .scheme("https")
                                         .authority(AuthConfig.getLoginHost(this))
-                                        .appendEncodedPath(endPoint)
+                                        .appendEncodedPath(hrefPath)
                                         .appendQueryParameter("aembed", "1")
                                         .appendQueryParameter("done", getDismissUrl(this))
                                         .appendQueryParameter("tcrumb", account.getUserData("tcrumb"));
@@ -52,7 +62,29 @@
         if (clientAuth != null) {
             uriBuilder.appendQueryParameter("clientAuth", clientAuth);
         }
+        if (hrefQuery != null) {
+            appendHrefQuery(uriBuilder, hrefQuery);
+        }
+        if (hrefFragment != null) {
+            uriBuilder.encodedFragment(hrefFragment);
+        }
         return uriBuilder.build().toString();
+    }
+
+    // Adds the href's parameters after those already in the builder, encoded exactly as the href
+    // has them. A parameter whose name the builder already holds is left out.
+    private static void appendHrefQuery(Uri.Builder uriBuilder, String hrefQuery) {
+        Uri current = uriBuilder.build();
+        Set<String> takenNames = current.getQueryParameterNames();
+        StringBuilder query = new StringBuilder(current.getEncodedQuery());
+        for (String parameter : hrefQuery.split("&")) {
+            int nameEnd = parameter.indexOf('=');
+            String name = Uri.decode(nameEnd < 0 ? parameter : parameter.substring(0, nameEnd));
+            if (!parameter.isEmpty() && !takenNames.contains(name)) {
+                query.append('&').append(parameter);
+            }
+        }
+        uriBuilder.encodedQuery(query.toString());
     }
 
     @Override
